When the SDK refuses to shut down, the error value a host app receives can only be logged as its bare constant name. The sentence explaining the cause exists only in source comments. Each shutdown failure should offer a short readable reason at run time, and every other error value should fall back to its name, so support logs explain themselves. Existing names, order and printed form must stay the same.

The seven SHUTDOWN_FAILED constants are plain enum values. Each has a sentence in its Javadoc saying why shutdown was refused, such as a pending crash decision or an enabled check-in call, but that sentence is gone once the code runs. The enum's own comment says values are delivered one at a time through ErrorNotifier.publish and carry no payload. Whoever receives one can therefore log its name and nothing more, unless they keep a table of their own.

The shutdown group deserves this first. Each of these values answers a request to stop, and the reason is a state that someone reading the log has to recognise, such as Car Mode or unsent Emergency Events. I want the text attached to the constant itself, through a constructor argument, and readable through getDescription. A switch inside one method would also work, but it would put the wording away from the constant it explains, and a newly added shutdown value could easily be missed there. Overriding toString is tempting because existing log statements would pick it up for free, but it would change what callers print today, and some may probably compare or store that string. A separate accessor leaves that alone.

Constants without an argument use a second constructor that sets the description to name(). That call is safe in an enum constructor, since the name is already set by the time the body runs. As a result getDescription never returns null, and no other constant has to change. It also means the remaining errors gain no new wording for now; they simply answer the same call with something usable.

Take SHUTDOWN_FAILED_CAR_MODE. Today, string conversion gives "SHUTDOWN_FAILED_CAR_MODE" and there is no other text to ask for. Afterwards string conversion still gives that, while getDescription returns "Shutdown failed: the SDK is in Car Mode". For LINEAR_ACCELEROMETER_REQUEST_ERROR, which the sensor monitor publishes, getDescription returns "LINEAR_ACCELEROMETER_REQUEST_ERROR". The publish calls there and in the configuration builder pass the constant itself, so they compile and behave as before. Nothing is logged automatically: a listener has to ask for the description, and any listener that should print it still needs its own follow-up.

The comment about carrying no payload would become misleading, so it has to say that the only text is fixed and that details of a particular failure still travel separately. The description cannot say which crash log is pending or how many events are unsent. The constants keep their names and relative order, so ordinals do not move. A test should pin down that every value returns a non-empty description, that each of the seven shutdown values returns a text different from its name and from the other six, that a value without its own text returns name(), and that toString still equals name() throughout.

@@ -5,8 +5,8 @@
  */
 public interface SDKError {
     /**
-     * Values are delivered individually through ErrorNotifier.publish. They carry no payload, so
-     * any detail about the failure must travel separately.
+     * Values are delivered individually through ErrorNotifier.publish. They carry only the fixed
+     * text from getDescription, so any detail about a particular failure must travel separately.
      */
     enum ErrorTypes {
         // Location Permission errors
@@ -132,36 +132,54 @@
         /**
          * Shutdown failed because the SDK is in Car Mode.
          */
-        SHUTDOWN_FAILED_CAR_MODE,
+        SHUTDOWN_FAILED_CAR_MODE("Shutdown failed: the SDK is in Car Mode"),
 
         /**
          * Shutdown failed because of unsent Emergency Events.
          */
-        SHUTDOWN_FAILED_UNSENT_EMERGENCY_EVENTS,
+        SHUTDOWN_FAILED_UNSENT_EMERGENCY_EVENTS("Shutdown failed: unsent Emergency Events"),
 
         /**
          * Shutdown failed because triple tap capture is enabled.
          */
-        SHUTDOWN_FAILED_TRIPLE_TAP_ENABLED,
+        SHUTDOWN_FAILED_TRIPLE_TAP_ENABLED("Shutdown failed: triple tap capture is enabled"),
 
         /**
          * Shutdown failed because a check-in call is enabled.
          */
-        SHUTDOWN_FAILED_CHECK_IN_CALL_ENABLED,
+        SHUTDOWN_FAILED_CHECK_IN_CALL_ENABLED("Shutdown failed: a check-in call is enabled"),
 
         /**
          * Shutdown failed because a latest location request is in progress.
          */
-        SHUTDOWN_FAILED_LATEST_LOCATION_IN_PROGRESS,
+        SHUTDOWN_FAILED_LATEST_LOCATION_IN_PROGRESS(
+                "Shutdown failed: a latest location request is in progress"),
 
         /**
          * Shutdown failed because a crash decision is pending.
          */
-        SHUTDOWN_FAILED_PENDING_CRASH_DECISION,
+        SHUTDOWN_FAILED_PENDING_CRASH_DECISION("Shutdown failed: a crash decision is pending"),
 
         /**
          * Shutdown failed because a crash log is pending.
          */
-        SHUTDOWN_FAILED_PENDING_CRASH_LOG
+        SHUTDOWN_FAILED_PENDING_CRASH_LOG("Shutdown failed: a crash log is pending");
+
+        private final String description;
+
+        ErrorTypes() {
+            this.description = name();
+        }
+
+        ErrorTypes(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Readable text for log output. Values without a text of their own return their name.
+         */
+        public String getDescription() {
+            return description;
+        }
     }
 }
